On the station rainfall screen, the rules for the query window are written out by hand wherever the window is touched. The hour format and the ":00:00" ending are repeated across the default window, both time pickers, the Search check and the query, and the two picker branches are copies that differ only in their field. A change to the window's precision would have to be made in every one of them, and a missed one would make them disagree. State each rule once and keep click handling short. Formats, messages, log texts, the 30-day limit and all results must stay as they are.

The window on this screen lives in two edit texts as hour-precision strings, and nearly every step that touches it carries its own copy of what that means. The default window is formatted with "yyyy-MM-dd HH" in three calls, each picker listener formats with the same literal twice, and the suffix ":00:00" is glued on in requestData, in both picker branches and again in the Search branch. None of these copies is wrong today. The trouble is that nothing ties them together.

The risk is easy to picture. Suppose someone wants the window to go down to minutes. They would have to change the default, two listeners, the suffix in three parts of the class and the parse pattern beside them. If the suffix in the Search branch were missed, the check would judge one pair of timestamps while requestData sent another, and the user would see a window accepted or refused for reasons that do not match the query.

The picker branches are the plainest duplication. The branch for etStartTime and the branch for etEndTime both open the dialog on the current text plus the suffix, write the confirmed time back at hour precision, and log it. Only the edit text and the name at the front of the log message differ, so one private method taking those two things, pickHour, can serve both.

I pass the log name as a second argument. The messages today begin with "etStartTime: " and "etEndTime: ", and a single fixed text would lose which end was changed. A string parameter keeps them exactly as they are, which seems a fair price for a tidy-up that is meant to be invisible.

Inside the listener the confirmed time is formatted once into a local and used for both the edit text and the log. At present the same call with the same arguments is made twice in a row. The format depends only on the value and the pattern, so both uses receive the same string as before, and the reader no longer has to compare two calls to see that they agree.

For the suffix I want one method that reads an edit text and returns the full timestamp, readWindowTime, rather than just a constant that each place appends. A constant alone would still leave the reading and joining repeated in requestData, the pickers and the Search check. The picker branches currently concatenate the Editable directly while the others call toString first, but string concatenation yields the same characters, so one form covers all of them.

The two patterns do become constants, because they are used in places that do not share a method: HOUR_PATTERN for the default window and the picker result, and MINUTE_PATTERN for the Search check and showTimeDialog. I keep the minute pattern even though the timestamps also carry seconds. That is what the parsing receives now, and altering it has no part in this work.

The Search branch moves into its own method, searchWindow, and its nested conditions turn into two early exits. Today the success path sits two levels deep and the order message is separated from the condition that triggers it by the other one. With the order check first and the length check second, each refusal stands next to its reason, and requestData is reached only when both pass.

The comparisons need care when they are inverted. Accepting on a result greater than 0 becomes refusing on a result of 0 or less, so an equal start and end is still refused. Accepting at 30 days or fewer becomes refusing above 30, so a window of exactly 30 days still runs. When a window is reversed, the order message is still the only one shown, because the method returns straight after it.

I deliberately leave the day count where it is, ahead of the order check, although an early exit would allow it to be computed later. If a text could not be parsed, the parse or the day calculation might fail before any message appears, and moving it would change that outcome for some inputs. How DateUtils treats bad text would still have to be checked, so keeping the sequence is the safe choice.

Take a start text of "2024-05-10 14" and an end text of "2024-05-11 14". Under the present lines the Search branch builds "2024-05-10 14:00:00" and "2024-05-11 14:00:00", the comparison is positive, the day count is presumably 1, and the query goes out with the same two strings rebuilt in requestData. Under the new lines readWindowTime returns those same strings in both steps and the query is identical. If the end is also "2024-05-10 14", the comparison gives 0 and both versions show "结束时间必须比开始时间大!" without querying.

For the picker, a user who opens the end field showing "2024-05-11 14" gets a dialog fed with "2024-05-11 14:00:00" before and after. Confirming 16:00 on that day writes "2024-05-11 16" into etEndTime and logs "etEndTime: 2024-05-11 16" in both cases. No query follows until Search is pressed, and I keep a comment saying so on the shared method, since that behaviour is easy to misread as an omission.

showTimeDialog is public, so I leave its name, parameters and body shape alone and only swap its pattern literal for the constant. WaterWarnStPptnRDialog starts this activity through an Intent naming the class, and nothing about that depends on the private methods or constants. The comment in requestData that explains the suffix moves to the method that now applies it.

What a test should pin down is the behaviour at the edges of the window: equal ends refused, reversed ends refused with the order message alone, exactly 30 days accepted and 31 refused with the length message. It is also worth checking that each picker writes only to its own field, because a shared method makes passing the wrong edit text the one new mistake that is possible here. The timestamps handed to the service should match the two texts with ":00:00" at the end.

@@ -47,6 +47,19 @@
 
     private static final String TAG = "WaterWarnDetailActivity";
     /**
+     * The precision of the query window: the default window and both edit texts use this pattern.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    /**
+     * Completes a text in HOUR_PATTERN to a full timestamp on the whole hour.
+     */
+    private static final String HOUR_SUFFIX = ":00:00";
+    /**
+     * The pattern used to parse a completed timestamp for the time picker and the Search check.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The station and time fields are only set in initParms when the intent has extras; startTime
      * and endTime hold "yyyy-MM-dd HH" strings with no minutes or seconds.
      */
@@ -77,12 +90,12 @@
             name = waterWarn.getStnm();
             // The current time is formatted to hour precision and parsed back so that the window
             // starts on a whole hour, not the current minute.
-            String cureentTime = DateUtils.formatNow("yyyy-MM-dd HH");
-            long curentLongTime = DateUtils.parseLongDate(cureentTime, "yyyy-MM-dd HH");
+            String cureentTime = DateUtils.formatNow(HOUR_PATTERN);
+            long curentLongTime = DateUtils.parseLongDate(cureentTime, HOUR_PATTERN);
             endTime = cureentTime;
             // The start is exactly one day before the rounded end; for example, at 14:37 the end
             // becomes "… 14" today and the start "… 14" yesterday.
-            startTime = DateUtils.format(DateUtils.addDays(curentLongTime, -1), "yyyy-MM-dd HH");
+            startTime = DateUtils.format(DateUtils.addDays(curentLongTime, -1), HOUR_PATTERN);
             Log.d(TAG, "站名: " + sid);
             Log.d(TAG, "站号: " + name);
             Log.d(TAG, "开始时间: " + startTime);
@@ -115,10 +128,8 @@
 
     private void requestData() {
         loadingView.showLoading();
-        // The edit texts hold "yyyy-MM-dd HH", so ":00:00" is appended to build a full timestamp
-        // for the query, for example "… 14" becomes "… 14:00:00".
-        final String startTime = etStartTime.getText().toString()+":00:00";
-        final String endTime = etEndTime.getText().toString()+":00:00";
+        final String startTime = readWindowTime(etStartTime);
+        final String endTime = readWindowTime(etEndTime);
 
         Services.getMonitorService().getPrecipitationByStartAndEnd(sid, startTime, endTime).enqueue(new DefaultCallBack<List<StPptnR>>() {
             @Override
@@ -200,46 +211,63 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.et_starttime:
-                // Confirming a time only rewrites the edit text at hour precision; no query is
-                // made until Search is pressed.
-                showTimeDialog(etStartTime.getText()+":00:00", new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long dateTime) {
-                        etStartTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH"));
-                        Log.d(TAG, "etStartTime: " + DateUtils.format(dateTime, "yyyy-MM-dd HH"));
-                    }
-                });
+                pickHour(etStartTime, "etStartTime");
                 break;
             case R.id.et_endtime:
-                showTimeDialog(etEndTime.getText()+":00:00", new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long dateTime) {
-                        etEndTime.setText(DateUtils.format(dateTime, "yyyy-MM-dd HH"));
-                        Log.d(TAG, "etEndTime: " + DateUtils.format(dateTime, "yyyy-MM-dd HH"));
-                    }
-                });
+                pickHour(etEndTime, "etEndTime");
                 break;
             case R.id.btn_search:
-                // Both texts are extended to full timestamps before checking, the same way
-                // requestData builds them.
-                String startTime = etStartTime.getText().toString() + ":00:00";
-                String endTime = etEndTime.getText().toString() + ":00:00";
-                int days = DateUtils.calcDaysInterval(DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm"),
-                        DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm"));
-                // Plain string comparison gives time order here because both strings share one
-                // fixed-width format. An equal start and end is rejected, and the 30-day limit is
-                // checked only after the order check passes.
-                if (endTime.compareTo(startTime) > 0) {
-                    if (days <= 30) {
-                        requestData();
-                    } else {
-                        showToast("查询时间间隔不能超过30天!");
-                    }
-                } else {
-                    showToast("结束时间必须比开始时间大!");
-                }
+                searchWindow();
                 break;
         }
+    }
+
+    /**
+     * Reads one end of the window from its edit text as a full timestamp, for example "… 14"
+     * becomes "… 14:00:00". The pickers, the Search check and the query all read the window
+     * through this method, so they always work on the same strings.
+     */
+    private String readWindowTime(EditText editText) {
+        return editText.getText().toString() + HOUR_SUFFIX;
+    }
+
+    /**
+     * Opens the time picker on the current value of the given edit text. Confirming a time only
+     * rewrites that edit text at hour precision; no query is made until Search is pressed.
+     * logName is the name written in front of the chosen time in the log.
+     */
+    private void pickHour(final EditText target, final String logName) {
+        showTimeDialog(readWindowTime(target), new AutoStationTimeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(long dateTime) {
+                String hour = DateUtils.format(dateTime, HOUR_PATTERN);
+                target.setText(hour);
+                Log.d(TAG, logName + ": " + hour);
+            }
+        });
+    }
+
+    /**
+     * Checks the window in the edit texts and queries again only when it is valid; otherwise a
+     * toast gives the reason and the chart stays as it is.
+     */
+    private void searchWindow() {
+        String startTime = readWindowTime(etStartTime);
+        String endTime = readWindowTime(etEndTime);
+        int days = DateUtils.calcDaysInterval(DateUtils.parseDate(startTime, MINUTE_PATTERN),
+                DateUtils.parseDate(endTime, MINUTE_PATTERN));
+        // Plain string comparison gives time order here because both strings share one
+        // fixed-width format. An equal start and end is rejected, and the 30-day limit is
+        // checked only after the order check passes.
+        if (endTime.compareTo(startTime) <= 0) {
+            showToast("结束时间必须比开始时间大!");
+            return;
+        }
+        if (days > 30) {
+            showToast("查询时间间隔不能超过30天!");
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -250,7 +278,7 @@
     public void showTimeDialog(String startTime, final AutoStationTimeDialog.OnConfirmListener listener) {
         AutoStationTimeDialog fragment = new AutoStationTimeDialog();
         // 时间参数
-        long defaultTime = DateUtils.parseLongDate(startTime, "yyyy-MM-dd HH:mm");
+        long defaultTime = DateUtils.parseLongDate(startTime, MINUTE_PATTERN);
         Bundle arguments = new Bundle();
         arguments.putLong("dateTime", defaultTime);
         fragment.setArguments(arguments);
